The card tests only ever use one person, so the batch import test sends two entries for the same person and the reply's success and fail maps both end up keyed by that one id. The tests never show that each entry is reported under its own person. They also never show that a failed entry leaves other people's cards alone. The tests should cover a batch that spans two persons, both where every entry succeeds and where one succeeds and one fails. Request bodies should be able to refer to the second person as easily as to the first.

Today the setup creates a single person, t9201, in department tR2. The card() helper turns a single-quoted body into JSON and swaps every capital P for that person's id. Every test body therefore talks about one person. The existing batchImportCard test sends two entries, both with personId P. One card number is new and one is already held. The test then reads success and fail by the same key, person.getId(). That proves a success and a -42 come back somewhere. It cannot show that the reply keys each outcome by the person of its own entry, because both entries share one key. It also cannot catch a mix-up between persons in the reply.

The gap comes from the fixture, not from the resource. There is no second person to put in a body, and card() has no way to name one. Writing a second id into a body by hand would mean string concatenation in every test. That is the awkwardness card() exists to avoid.

I want a second person, t9202, created alongside the first. I'll put it in its own department so that I never call dept with the same code twice; I don't know whether PersTestSupport would make a duplicate row in that case. card() should swap capital Q for that person's id in the same way it swaps P. No existing body contains a capital Q, since the card numbers and keys use only lower case plus I, N and T in personId, cardNo and cardType, and N and C in tNoCard. So every current body converts exactly as before. The helper's comment has to say that a body must now hold no other capital P or Q. The header comment has to describe both fresh persons.

I considered a different approach: an overload of card() that takes the persons as arguments, or a changed placeholder syntax. Both would mean rewriting every existing call or body for no gain. A second letter keeps the single-quote shorthand intact and touches only the helper. I also considered making the existing batch test use two persons. I'd rather leave its checks exactly as they are and add new cases, so nothing it pins down today gets looser.

I'll add two tests. The first imports t9201l for P and t9202a for Q with nothing pre-existing. It expects ret 0 and expects success to hold each card's id under its own person's id. The stored t9202a row must also carry the second person's id as person_id. I deliberately don't assert card type or issue records for batch import. Those are only shown for addCard, addPersCard and, for issue records, cardLossThenRevert, and batch import probably behaves the same but I haven't checked. The second test first gives t9202b to the second person with the existing card(person, no, type, state) helper. It then imports t9201m for P and t9202b for Q. It expects ret 0, success keyed by the first person with the new id, and fail keyed by the second person with -42. It also expects that neither map carries the other person's key. That needs assertFalse, so I'll add a static import next to the existing ones. Finally, t9202b must still belong to its original holder.

Here is an example. Say the first person gets id 42 and the second gets 43. The body {'personId':'Q','cardNo':'t9202a'} currently comes out as {"personId":"Q","cardNo":"t9202a"}. The resource would then see a non-numeric person id. With the change it becomes {"personId":"43","cardNo":"t9202a"}. The body {'personId':'P','cardNo':'t9201c'} gives {"personId":"42","cardNo":"t9201c"} both before and after.

Creating the second person in @Before adds one person and one department row per test. This is test data in the same style as t9201, so it should be harmless. Existing assertions filter by card number, so the extra rows don't affect them.

The new tests pin down three things: per-person keying of both reply maps, no leakage of one entry's outcome into the other person's key, and ownership of an already-held card surviving a failed import.

@@ -1,13 +1,15 @@
 /*
  * Exercises the card resource taken from the Spring context, after checking that its baseBiz is
- * the bean named baseBiz. Each test starts from a fresh person t9201 in department tR2. The tests
- * check the stored card and issue-card rows and the ret codes returned for bad input. Bodies are
- * written with single quotes and converted by card() or json().
+ * the bean named baseBiz. Each test starts from a fresh person t9201 in department tR2 and a
+ * second fresh person t9202 in department tR3. The tests check the stored card and issue-card rows
+ * and the ret codes returned for bad input. Bodies are written with single quotes and converted by
+ * card() or json().
  */
 package com.zk.pers.resources;
 
 import static com.zk.pers.resources.PersPersonResourceTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -31,6 +33,8 @@
 
 	private PersPerson person;
 
+	private PersPerson other;
+
 	@Before
 	public void person() {
 		// Fetched from the context before each test, then checked for the by-name wiring of
@@ -38,13 +42,14 @@
 		resource = context.getBean(PersCardResource.class);
 		assertSame(context.getBean("baseBiz"), resource.getBaseBiz());
 		person = person("t9201", dept("tR2", null, 1));
+		other = person("t9202", dept("tR3", null, 1));
 	}
 
 	private String card(String body) throws Exception {
-		// Replaces every capital P with the person's id and every single quote with a double
-		// quote. With id 42, {'personId':'P'} becomes {"personId":"42"}, so a body must hold no
-		// other capital P.
-		return body.replace("P", String.valueOf(person.getId())).replace('\'', '"');
+		// Replaces every capital P with the person's id, every capital Q with the second person's
+		// id and every single quote with a double quote. With id 42, {'personId':'P'} becomes
+		// {"personId":"42"}, so a body must hold no other capital P or Q.
+		return body.replace("P", String.valueOf(person.getId())).replace("Q", String.valueOf(other.getId())).replace('\'', '"');
 	}
 
 	@Test
@@ -85,6 +90,33 @@
 	}
 
 	@Test
+	public void batchImportCardForTwoPersons() throws Exception {
+		// Entries for two persons both succeed, each keyed by its own person id, and each card is
+		// stored for its own person.
+		JSONObject reply = json(resource.batchImportCard(new JSONObject(card("{'data':[{'personId':'P','cardNo':'t9201l'},{'personId':'Q','cardNo':'t9202a'}]}"))));
+		assertEquals("0", reply.getString("ret"));
+		assertEquals(rows("select id from pers_card where card_no = 't9201l'").get(0), reply.getJSONObject("success").getString(person.getId().toString()));
+		assertEquals(rows("select id from pers_card where card_no = 't9202a'").get(0), reply.getJSONObject("success").getString(other.getId().toString()));
+		assertEquals(Arrays.asList(other.getId().toString()), rows("select person_id from pers_card where card_no = 't9202a'"));
+	}
+
+	@Test
+	public void batchImportCardMixedPersons() throws Exception {
+		// t9202b is already held by the second person, so only that entry fails with -42. The
+		// first person's entry still succeeds, and the held card stays with its holder.
+		card(other, "t9202b", 0, 1);
+		JSONObject reply = json(resource.batchImportCard(new JSONObject(card("{'data':[{'personId':'P','cardNo':'t9201m'},{'personId':'Q','cardNo':'t9202b'}]}"))));
+		assertEquals("0", reply.getString("ret"));
+		JSONObject success = reply.getJSONObject("success");
+		JSONObject fail = reply.getJSONObject("fail");
+		assertEquals(rows("select id from pers_card where card_no = 't9201m'").get(0), success.getString(person.getId().toString()));
+		assertEquals("-42", fail.getString(other.getId().toString()));
+		assertFalse(success.has(other.getId().toString()));
+		assertFalse(fail.has(person.getId().toString()));
+		assertEquals(Arrays.asList(other.getId().toString()), rows("select person_id from pers_card where card_no = 't9202b'"));
+	}
+
+	@Test
 	public void cardLossThenRevert() throws Exception {
 		card(person, "t9201f", 0, 1);
 		String body = card("{'personId':'P','cardNo':'t9201f'}");
